The recruit interaction check follows group redirects until it reaches an id with no further redirect. If the saved redirects ever form a loop, even a group redirecting to itself, right-clicking such a recruit never returns and freezes the server thread. The code's own comment admits this. A broken redirect chain should end the lookup safely and be treated like a missing group: the recruit gets no owner pass, and the normal faction-team check decides. Intact chains must resolve exactly as they do today.

When a player right-clicks an `AbstractRecruitEntity`, the handler first refuses group leaders. Then it tries to find out whether the recruit belongs to a group the player owns. It takes the recruit's group UUID and loads `RecruitsGroupsSaveData` for the level. It then walks `data.getRedirects()` in a `while` loop for as long as the current id is a key in that map. After that it scans `data.getAllGroups()` for the resolved id. If the group is found and its owner is the player, the interaction is allowed at once. Otherwise the recruit's scoreboard team is compared with the player's faction.

The weak spot is the walk. It has no memory of where it has been, so its only exit is reaching an id that is not a redirect key. The comment above it says so: a redirect cycle would loop forever. This handler runs on the server thread for every entity interaction. A cycle in saved data therefore hangs the whole server the first time anyone touches an affected recruit, and the hang comes back after every restart because the redirects are persisted. Redirects are probably written when groups are merged or reorganised elsewhere in the mod, so I cannot rule out a cycle from a bad merge order or a hand-edited save.

Take redirects A→B and B→A, with the recruit in group A. Today the loop moves to B, then A, then B, and never leaves. A self-redirect A→A hangs the same way, because the first lookup already lands back on A. Under the new lookup, the A→B→A case records A, moves to B and records it, then moves to A. A is already recorded, so the lookup stops and reports no group. The A→A case stops on the first step for the same reason. In both cases `found` ends up null, and control reaches the team comparison exactly as it does today when a group id simply does not exist.

I want the walk to remember every id it visits, seeded with the starting id. The walk ends as soon as a redirect target has been seen before. `HashSet.add` returning false gives that test in one call. There is no arbitrary limit, and long but legitimate chains still resolve. A fixed iteration cap would be the other obvious option, but any number I pick is a guess. It could cut off a valid chain or let a large cycle spin for that many steps on every click.

I also considered what a cycle should resolve to. One option is the last group seen before the repeat, but that choice depends on where the chain happened to be entered, and it could hand ownership to whoever owns that group. A cycle means the data cannot name a final group. So the safe answer is "no group". That matches the comment's existing rule that a missing group leaves `found` null and falls through to the team check. As a result, a player's own recruit on the player's own faction team can still be used. A recruit with no team stays open to everyone. A recruit on a foreign team is refused with the same message as today.

Repairing the cycle in the save data, for example by dropping the offending redirect, is not something this handler should do. The redirects belong to the save data, and other code probably relies on them. An interaction handler that silently rewrites persisted state would be surprising. The handler only needs a read that always terminates.

To keep the event method readable, I am moving the redirect walk and the linear group scan into one private static helper. It takes the save data and the starting UUID and returns the matching `RecruitsGroup` or null. The call site shrinks to one line, plus a comment that states both null cases: missing group and broken chain. The helper uses `HashSet` and `Set`, so both need imports next to the existing `java.util` ones. The outdated comment about looping forever goes away with the old loop, and the helper's own comments describe the cycle handling instead.

Nothing else in the handler changes. The leader refusal, the ownership comparison `found.getPlayerUUID().equals(player.m_20148_())`, the team lookup and the villager embargo path are untouched. No message text changes either. The handler is registered on the Forge event bus by class, and the helper is private, so registration and every public signature stay the same.

Take a normal chain A→B→C where C exists and is owned by the clicking player. Today the walk reaches C, the scan finds it, and the handler returns without cancelling. With the helper, A, B and C are each recorded once, the walk stops at C because C has no redirect, the scan returns C, and the result is the same. A chain that ends at an id with no group returns null before and after.

A test should cover four things. A two-step cycle and a self-redirect must both return from the handler rather than hang. With the recruit on a foreign team, both must cancel the event with the "other factions" message. An acyclic chain of several redirects must still grant the owner access. A chain that dead-ends at a missing group must behave as it does now.

@@ -7,7 +7,9 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 import com.talhanation.recruits.world.RecruitsGroupsSaveData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -54,21 +56,9 @@
             // Allow interaction if the recruit belongs to the player's group (original or redirect)
             Optional<UUID> optGroup = recruit.getGroupUUID();
             if (optGroup.isPresent()) {
-                RecruitsGroupsSaveData data = RecruitsGroupsSaveData.get(level);
-                // resolve redirect
-                UUID resolved = optGroup.get();
-                // Follows redirect chains to the final group id; a redirect cycle would loop here
-                // forever.
-                while (data.getRedirects().containsKey(resolved)) {
-                    resolved = data.getRedirects().get(resolved);
-                }
-                // find group by resolved UUID
-                RecruitsGroup found = null;
-                // Linear scan over every group; a missing group leaves found null and falls
-                // through to the team check.
-                for (RecruitsGroup g : data.getAllGroups()) {
-                    if (g.getUUID().equals(resolved)) { found = g; break; }
-                }
+                // Resolve redirects to the final group; a missing group or a redirect cycle leaves
+                // found null and falls through to the team check.
+                RecruitsGroup found = findResolvedGroup(RecruitsGroupsSaveData.get(level), optGroup.get());
                 // if this recruit belongs to a group owned by this player, allow interaction
                 if (found != null && found.getPlayerUUID().equals(player.m_20148_())) return;
             }
@@ -126,4 +116,28 @@
         // only change which message is shown.
         player.m_5661_(Component.m_237113_("§cYou cannot trade with villages from other factions."), true);
     }
+
+    /**
+     * Follows the redirect chain starting at {@code groupId} and returns the group it ends at, or
+     * null if the chain runs into a cycle or ends at an id with no matching group.
+     */
+    private static RecruitsGroup findResolvedGroup(RecruitsGroupsSaveData data, UUID groupId) {
+        UUID resolved = groupId;
+        // Remember every id already visited so a redirect cycle (including an id redirecting to
+        // itself) ends the walk instead of spinning forever on the server thread.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(resolved);
+        while (data.getRedirects().containsKey(resolved)) {
+            resolved = data.getRedirects().get(resolved);
+            if (!visited.add(resolved)) {
+                // Cyclic chain: no final group can be named, so treat the recruit as ungrouped.
+                return null;
+            }
+        }
+        // Linear scan over every group; a missing group returns null.
+        for (RecruitsGroup g : data.getAllGroups()) {
+            if (g.getUUID().equals(resolved)) return g;
+        }
+        return null;
+    }
 }
